A page that asks for the subdevices of a root device always gets every one in a single array, however many there are and however few it shows. Let the page optionally ask for part of the list with two parameters, `offset` (how many entries to skip) and `limit` (the most to return). Entries should be counted as the page sees them, so consecutive requests neither overlap nor leave gaps. Values that make no sense should fail as an illegal parameter, and an offset past the end should give an empty array. Calls without these parameters must behave as today.

The action reads one parameter, `deviceId`, and once the root is found it walks the whole subdevice list, converts each entry with `deviceToJsonInfo` and collects everything that is not null. There is no way for the page to say that it wants only the first few. A root with many subdevices therefore costs a conversion for each of them and one large array over the bridge, even when the page draws a short list. That is the gap I want to close, and it belongs here because this is where the list is turned into the page's answer.

The main question is what `offset` and `limit` should count. The obvious shortcut is to cut the raw `list` before the loop, but the loop drops entries whose conversion is null, so raw positions are not the positions the page knows. Take five subdevices A, B, C, D, E where C converts to null. Today the page gets A, B, D, E. With `offset` 2 and `limit` 2 on the raw list it would get only D, because C uses up one of the two slots. A page that treats a short answer as the end would stop there and never show E.

So I count converted entries. A counter, `position`, moves only when `info` is not null, and an entry is added only once `position` has reached `offset`. For the same five subdevices, A and B are converted and passed over, C does not count, and D and E are returned. A request with `offset` 0 and `limit` 2 gives A and B. The two answers put together are exactly what the page gets today, which is the property that makes the parameters usable for loading in steps.

The price is that entries before the offset still have to be converted, since only the conversion tells whether they count. I accept that. What can be saved is the tail: the loop stops as soon as `outList` holds `limit` entries, so a first request for two out of five converts two and no more. Slicing the finished `outList` afterwards would give the same array but would always convert everything, which throws away half of the benefit.

Absent parameters have to mean the present behaviour. `offset` defaults to 0 and `limit` to `Integer.MAX_VALUE`, so no entry is passed over and the stop condition is not met for any real list. An empty string is treated like an absent value, so a page that passes an unset field through does not suddenly fail. The program constructs this action with the adapter and the device centre and calls `execute(event, context)`; neither signature changes, so that code needs nothing.

For reading the numbers I use `getString` on the fastjson parameter object and then `Integer.parseInt`. A page may well send `2` or `"2"`, and `getString` turns both into the same text. `NebulaHelper.optString` already reads `deviceId`, but whether it also accepts a numeric value would have to be checked, and I would rather not rest on it. The parameter object is safe to use at that point, because a non-empty `deviceId` has probably just come out of it.

Bad values should be refused, not quietly corrected. If `limit` were "abc" and I fell back to the default, the page would get the full list and its author would never learn why. The action already answers an empty `deviceId` with 900003 through `emitter.onError`, so I use the same code and text for a negative `offset`, a `limit` below 1, and anything that does not parse as an int, such as "2.5" or "3000000000". The small reader returns -1 for unparseable text, and one range check then covers that and real negatives together. This happens before the root lookup, so a malformed request costs nothing. I refuse a `limit` of 0 because a request for nothing is almost certainly a mistake.

An offset past the end is different: it is a sensible request whose answer is empty. With four visible entries and steps of two, the page cannot tell from the second full answer that it is done, so it asks for `offset` 4 and receives an empty array. `SUBDEV_NOT_EXIST` stays reserved for a root whose own list is null or empty. The comment above that check says an empty array is possible only when every conversion is null, which stops being true, so it has to mention the offset as well. The heading comment should also describe the optional part.

Two things a caller could notice. A page that happens to send `offset` or `limit` now has them ignored, and they will start to count. Also, stepping through the list is only consistent if `getSubDevList` keeps its order between calls and the set of subdevices does not change in between; that order still has to be checked, and this action does not try to freeze it.

A test should use the five-entry example with a null in the middle and pin the full answer without parameters, the two consecutive steps, and the empty array for `offset` 4. It should check that the adapter is asked only twice for `offset` 0 and `limit` 2, that numeric and text forms of the same value agree, and that "abc", an `offset` of -1 and a `limit` of 0 each end in 900003 without any device lookup.

@@ -2,7 +2,8 @@
  * Returns the subdevices of one root device to the H5 page as a JSON array. On an IO thread the
  * deviceId is checked, the root is fetched without protocol and its subdevice list is read. Each
  * subdevice is converted by the JSON adapter, and the converted entries are sent from the main
- * thread inside a success result.
+ * thread inside a success result. The page may pass the optional parameters "offset" and "limit"
+ * to receive only a part of the converted entries; without them it receives all of them.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -35,6 +36,11 @@
 
 public class GetSubDeviceList extends DeviceModuleAction {
 
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    // Stands for a parameter that is not a whole number; it lies outside both allowed ranges.
+    private static final int INVALID_NUMBER = -1;
+
     public GetSubDeviceList(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter) {
         super(deviceJsonAdapter, deviceCenter);
     }
@@ -53,6 +59,15 @@
                     return;
                 }
 
+                // Both are optional: by default nothing is skipped and the length is not limited.
+                // A negative offset, a limit below 1 or a malformed number also fails with 900003.
+                int offset = readNumber(event, PARAM_OFFSET, 0);
+                int limit = readNumber(event, PARAM_LIMIT, Integer.MAX_VALUE);
+                if (offset < 0 || limit < 1) {
+                    emitter.onError(new UpNebulaException("900003", "非法参数错误"));
+                    return;
+                }
+
                 // A missing root is an error here (DEVICE_NOT_EXIST), not an empty list as in the
                 // by-subdevice variant.
                 UpDevice rootDevice = DeviceHelper.getDeviceWithoutProtocol(deviceCenter, deviceId);
@@ -63,7 +78,8 @@
 
                 List<UpDevice> list = rootDevice.getSubDevList();
                 // A null list and an empty list are both failures with SUBDEV_NOT_EXIST, so an
-                // empty array reaches the page only when every conversion below returns null.
+                // empty array reaches the page only when every conversion below returns null or
+                // when the offset lies at or past the end of the converted entries.
                 if (list == null || list.size() == 0){
                     emitter.onError(new UpNebulaException(UpDeviceModuleError.SUBDEV_NOT_EXIST.getCode(), UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo()));
                     return;
@@ -73,11 +89,19 @@
                 NebulaDeviceInfo info;
                 // Entries the adapter returns as null are skipped, so the output can be shorter
                 // than the input: three subdevices with one null conversion give a two-element
-                // array.
+                // array. Offset and limit count only the converted entries, so that consecutive
+                // requests join without gaps.
+                int position = 0;
                 for (UpDevice device : list) {
+                    if (outList.size() >= limit) {
+                        break;
+                    }
                     info = deviceJsonAdapter.deviceToJsonInfo(device);
                     if (info != null) {
-                        outList.add(info);
+                        if (position >= offset) {
+                            outList.add(info);
+                        }
+                        position++;
                     }
                 }
 
@@ -93,4 +117,20 @@
             }
         }, throwableConsumer(moduleContext, event));
     }
+
+    /*
+     * Reads an optional whole number that the page may send as a number or as text. An absent or
+     * empty value gives defaultValue, text that is not an int gives INVALID_NUMBER.
+     */
+    private static int readNumber(H5Event event, String name, int defaultValue) {
+        String text = event.getParam().getString(name);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
